The download-folder test looks for the new "Saved" folder in the picker's grid and clicks every row that matches. If the folder is missing, nothing is clicked and the test only fails later on a confusing path comparison. If the folder is listed twice, it is clicked twice. The test should pick the folder once and fail right away, naming the folder, when it is absent.

The download-folder test creates a "Saved" directory under the current download path, opens the folder picker and walks its GridView. It compares each row's `DownloadItem` file with `saved` and calls `performItemClick(null, i, i)` on every row that matches. After the loop it taps OK and checks the stored `downPath`. The loop has no break and nothing records whether a match was found.

That gives two weak cases. If the picker does not list the folder, for example because the adapter builds its `File` objects differently, no click happens. OK then probably saves the path that was already selected, and the first assertion fails with an expected-versus-actual mismatch between `saved.getAbsolutePath()` and the old path. That message says nothing about the real cause. If the folder appears in more than one row, it is clicked once per row. A picker click handler probably toggles or moves the selection, so a second click could leave a different folder chosen. The test would then depend on how many rows happen to match.

The list-row helper `clickItem` already handles this case for ListViews correctly. It clicks the first row whose name matches, idles the main looper so the click's posted work runs, returns, and throws an AssertionError naming the missing row otherwise. I am giving the grid the same treatment with a small static helper next to `clickItem`. It takes the grid and the folder, clicks the first matching row, idles the looper and returns, and throws `AssertionError("no folder " + folder)` when nothing matches. At the call site the loop becomes one call. I keep passing a null view, because the existing comment says the handler works from the position. Changing that to `getAdapter().getView(...)` would alter what the handler receives, and the task doesn't ask for that. I considered only adding a found flag to the inline loop. The helper reads better next to its ListView twin, and the loop's comment moves into the helper so it stays accurate.

No check is dropped or loosened. The three assertions after OK stay exactly as they are. The new failure only fires where the test would have failed anyway, now with a clearer reason. The added looper idle matches what `clickItem` does after its click, so any work the click posts has run before OK is tapped. Matching still uses `File.equals` as before.

Two examples. Suppose the grid has no row for `saved`. Today no row is clicked, OK is tapped, and `assertEquals(saved.getAbsolutePath(), ...)` reports the old download path. With the helper the test stops at the picker with "no folder" followed by the Saved path. Suppose the grid lists `saved` at positions 2 and 5. Today both rows are clicked in turn. With the helper only position 2 is clicked before OK.

@@ -127,6 +127,23 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Clicks the first row of the folder picker's grid whose file is the given folder; a missing
+     * folder fails the test.
+     */
+    private static void clickFolder(GridView grid, File folder) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // A null view is passed because the click handler works from the position; only one
+            // click is made, since a second one could change the chosen folder.
+            if (((DownloadItem) grid.getAdapter().getItem(i)).getFile().equals(folder)) {
+                grid.performItemClick(null, i, i);
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                return;
+            }
+        }
+        throw new AssertionError("no folder " + folder);
+    }
+
     /** Touches a seek bar at the given fraction of its width, as a finger would. */
     private static void touch(SeekBar bar, float fraction) {
         long now = SystemClock.uptimeMillis();
@@ -263,11 +280,7 @@
         Dialog folders = dialog();
         // The picker's grid is the first child of the dialog's dialog_addView container.
         GridView grid = (GridView) ((ViewGroup) folders.findViewById(R.id.dialog_addView)).getChildAt(0);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Clicks each row whose file is the new folder; a null view is passed because the
-            // click handler works from the position.
-            if (((DownloadItem) grid.getAdapter().getItem(i)).getFile().equals(saved)) grid.performItemClick(null, i, i);
-        }
+        clickFolder(grid, saved);
         tap(folders.findViewById(R.id.dialog_ok));
         assertEquals(saved.getAbsolutePath(), prefs().getString("downPath", ""));
         assertEquals(saved.getAbsolutePath(), MainActivity.settings.getDownloadPath());
